The tests for another user's halls screen each cover only one narrow path. The collected tab is checked only for the name it shows. Tapping a collected hall is never checked. No test covers a contact with more than one hall. No test starts with a hall that the viewer has already collected, so nothing shows that the row starts as 取消收藏 or that the first tap uncollects. These are the cases where the list and the label most likely go wrong. Extend the tests to cover them, keeping every existing check.

The file drives the contact-halls screen through Robolectric. It seeds data through `signIn`, `hall` and `call`, signs the viewer in last, and then opens the screen with `contactHalls`, which passes the title 老王 and the contact's user id as a string extra. There are two tests. The first checks the title, the collected-tab label, one created row with its name and its 收藏 label, that tapping that row starts a screen with the hall's id, and that the collected tab shows the stranger's hall by name. The second starts from an uncollected hall and toggles it on and off through `tvSc`.

The coverage is lopsided. The created tab gets a tap-through check but the collected tab does not. Yet the collected tab is where a wrong id is most likely: the row stands for a collection record, and an adapter could easily pass the record's own id instead of the `memorialId`. I want the same tap-through assertion on the collected row. The extra "id" should equal `other.get("id").getAsLong()`, not anything tied to the friend or the record.

Every seeded contact owns exactly one hall, so `rows(created) == 1` would also pass if the list kept only the first or last item. A contact with two created halls should fill the created tab with two rows carrying both names. The tests do not fix the order the server returns, so I compare the pair of names as a set. For a contact who creates 张家祖父 and 张家祖母, the expected set is {张家祖父, 张家祖母}. A list that drops or duplicates an entry gives a set of size one and fails. A list in reverse order still passes, and that is right, because ordering is not what I am testing. This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so I add those two imports.

The toggle test only covers the label moving from 收藏 to 取消收藏 and back within one session. The initial label, when the viewer already holds a collection record, is never checked. The first test only checks that state for a viewer with no record, expecting 收藏 on a hall nobody has collected. So I add a test where the viewer collects the contact's hall through the same `memorialCollectionRecord/save` call the first test uses, before the screen opens. The order of sign-ins matters. The contact signs in and creates the hall, the viewer signs in last and keeps the session token, and `call` with the viewer's token makes the record. This fits the file's pattern of signing the viewer in last.

In that new test the row should come up as 取消收藏. The first tap on `tvSc` should show 取消收藏成功！, remove the viewer's record for that hall from `server.store`, and turn the label back to 收藏. I wait for the initial label with `waitFor`, not a bare `assertEquals`, because binding may follow the row count by a frame. After the tap I check the store with both `userId == me` and `memorialId` equal to the hall's id, mirroring the collect check in the second test.

For the collected-tab tap I reuse `R.id.defaultLayout` and `nextScreen(a)`. The collected tab probably uses the same row layout as the created tab, since the test already reads `R.id.tvName` from it. `nextScreen` probably pops the next started activity, as Robolectric's shadow does. If so, calling it a second time after the created-row tap returns the intent from the collected-row tap, not the first one again. If it turns out not to pop, the assertion fails loudly rather than passing by accident, because the two hall ids differ.

I leave the empty case out. A `waitFor(() -> rows(collected) == 0)` would succeed before the adapter ever loads, so it would assert nothing. An empty-list check needs a signal the helpers do not seem to expose.

The new tests use fresh phone numbers, 13910000006 to 13910000009, so they cannot collide with users from the existing tests if the store is shared. Each test still signs its viewer in last. Every existing assertion stays. The first test only gains lines at its end, after the collected-tab name check.

The file header describes the tests in prose, and its sentence about "the second test" would become incomplete. I rewrite it to name the collected-tab tap, the two-hall contact and the pre-collected hall. The class comment says "collecting one of them", which undersells the uncollect path that two tests now cover, so I widen it to collecting and uncollecting.

@@ -3,8 +3,11 @@
  * ones they collected, as seen by a third signed-in user. Each test seeds users, halls and
  * collections through signIn, hall and API calls, then signs in the viewer last so the screen runs
  * under that viewer's token. contactHalls opens the screen with a display title and the contact's
- * user id, and list picks a tab's RecyclerView. The second test toggles collecting a hall and
- * checks the toast, the store's collection record and the row's label.
+ * user id, and list picks a tab's RecyclerView. Tapping a row in either tab must start the hall
+ * screen with that hall's id. A contact with two halls must show both in the created tab. One test
+ * toggles collecting a hall and checks the toast, the store's collection record and the row's
+ * label. Another starts from a hall the viewer already collected, so the label must begin as
+ * 取消收藏 and the first tap must uncollect.
  */
 package com.welretra.memorialhall.halls;
 
@@ -15,6 +18,9 @@
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.view.activity.mine.MineMemoryHallActivity1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A contact's halls (MineMemoryHallActivity1) and collecting one of them. */
+/** A contact's halls (MineMemoryHallActivity1) and collecting or uncollecting them. */
 public class ContactHallsTest extends HallsTestCase {
 
     private MineMemoryHallActivity1 contactHalls(String phone) {
@@ -57,6 +63,23 @@
         RecyclerView collected = list(a, 1);
         waitFor(() -> rows(collected) == 1);
         assertEquals("外人", text(row(collected, 0), R.id.tvName));
+        // A collected row must open the collected hall itself, not the friend's or the record's id.
+        row(collected, 0).findViewById(R.id.defaultLayout).performClick();
+        assertEquals(other.get("id").getAsLong(), nextScreen(a).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void contactWithTwoHallsListsBothInCreatedTab() throws Exception {
+        String friend = signIn("13910000006", "pw");
+        hall(friend, "张家祖父");
+        hall(friend, "张家祖母");
+        signIn("13910000007", "pw");
+
+        RecyclerView created = list(contactHalls("13910000006"), 0);
+        waitFor(() -> rows(created) == 2);
+        // The order of the two rows is left open; only the pair of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("张家祖父", "张家祖母")),
+                new HashSet<>(Arrays.asList(text(row(created, 0), R.id.tvName), text(row(created, 1), R.id.tvName))));
     }
 
     @Test
@@ -80,4 +103,23 @@
         assertNull(server.store.first("collection", r -> r.get("userId").getAsLong() == me));
         waitFor(() -> "收藏".equals(text(row(created, 0), R.id.tvSc)));
     }
+
+    @Test
+    public void hallTheViewerAlreadyCollectedStartsAsUncollect() throws Exception {
+        // The viewer collects the contact's hall before the screen opens, so the row must come up
+        // labelled 取消收藏 and the first tap must uncollect it.
+        JsonObject own = hall(signIn("13910000008", "pw"), "赵家祖父");
+        String viewer = signIn("13910000009", "pw");
+        long me = userId("13910000009");
+        call("POST", "memorialCollectionRecord/save", viewer, "{\"memorialId\":" + own.get("id") + "}");
+
+        RecyclerView created = list(contactHalls("13910000008"), 0);
+        waitFor(() -> rows(created) == 1);
+        waitFor(() -> "取消收藏".equals(text(row(created, 0), R.id.tvSc)));
+
+        row(created, 0).findViewById(R.id.tvSc).performClick();
+        waitForToast("取消收藏成功！");
+        assertNull(server.store.first("collection", r -> r.get("userId").getAsLong() == me && r.get("memorialId").equals(own.get("id"))));
+        waitFor(() -> "收藏".equals(text(row(created, 0), R.id.tvSc)));
+    }
 }
